The overlay blend shader spells out the same formula three times, for red, green and blue. Each copy also repeats its closing terms in both the dark and the light case. The copies differ only in a channel letter, so a correction made in one and missed in another would show up as a colour tint rather than an error. We want the per-channel overlay rule stated once in the shader source and used for all three colours. The rendered result, output alpha, uniforms and varyings must stay as they are, and the field's comment should describe the new arrangement.

The fragment shader computes ra, ga and ba in three consecutive blocks. Each declares a mediump float, tests whether twice the bottom channel is below bottom.a, and assigns one of two long expressions. Apart from the suffix .r, .g or .b and the name of the result, the blocks are identical. The vec4 called blend then collects the three values and adds the output alpha.

There is a second layer of repetition inside each block. Both the multiply expression and the screen expression end in the same two terms, top times one minus bottom alpha and bottom times one minus top alpha. Those terms cover the parts where only one layer contributes, and they have nothing to do with the choice between the cases. As it stands they are written six times, and the part that really differs is buried at the front of each line.

This matters more in a shader string than it would in ordinary Java. The Java compiler sees only text, so a wrong suffix such as bottom.g in the blue expression still builds, and it is valid GLSL too. The outcome would be a slight colour cast on some pixels, which is hard to trace back to one letter. Having a single statement of the rule removes most of the places where that can happen.

I put the rule in a GLSL function, overlayChannel, placed between the uIntensity uniform and main, because GLSL ES needs a function declared before it is called. It takes the top and bottom channel values and the two alphas. The branch picks only the overlap term, and the return statement adds the two shared terms once. In main, blend becomes three calls plus the existing alpha expression. I keep mediump on the parameters, the local and the return type, since ra, ga and ba are declared mediump today.

The obvious alternative is a vector form: compute multiply and screen for all of rgb, then choose between them with step and mix. It would be shorter, but it evaluates both cases for every pixel and passes the choice through an extra interpolation, which can round differently. It also hides the condition that the field's comment explains. Building the three blocks by joining Java strings would remove the duplication from the Java source only, and the GLSL would be harder to read. A plain function keeps the existing condition and arithmetic recognisable.

Rounding deserves care, because mediump leaves little room. The present expressions add from left to right: the overlap part first, then the top-only term, then the bottom-only term. The return statement keeps that order, so I am not regrouping the sum. Computing the two shared terms as a separate subtotal would be just as correct on paper, but it could change the last bits on some hardware, so I avoid it. A driver is still free to optimise the function in its own way, so I would compare rendered pixels with a small tolerance.

Take a translucent case with top.a 0.5, top.r 0.2 and bottom.a 0.8. With bottom.r at 0.3, twice that is 0.6, which is below 0.8, so the present code computes 0.12 plus 0.04 plus 0.15, or 0.31. The function sets overlap to 0.12 and returns the same 0.31. With bottom.r at 0.6 the test fails, and the present screen expression gives 0.4 minus 0.12, plus 0.04, plus 0.3, or 0.62. The function sets overlap to 0.28 and also arrives at 0.62. Output alpha is 0.9 in both cases, from the same expression as before.

The boundary needs to stay where it is. The comparison is strict, so a bottom channel of exactly half the bottom alpha goes to the screen case, and the function keeps it that way. With the same top and bottom.r at 0.4, screen gives 0.4 minus 0.24, which is 0.16, and multiply would give 0.16 as well. The two meet there, so a test at that point cannot tell which side was taken, but it does guard against a visible step. The shortcut for a top alpha under 0.003 returns before any of this, and the mix with uIntensity and the clamp afterwards still receive a vec4 named blend.

The new risk is passing arguments in the wrong order, since all four are floats. Overlay is not symmetric: with both layers opaque, top 0.2 over bottom 0.75 gives 0.6, while swapping them gives 0.3. A rendering test should use a pair like that, with different values in red, green and blue so that a mixed-up channel shows too. It should also include a translucent pair on each side of the half-alpha boundary and check the output alpha.

For the rest of the program little changes. The effect list builds this shader with a no-argument constructor, and that keeps working. The fragmentShader text itself does differ, which would only matter to code that compares or stores the source; that is unlikely but worth a quick check. The comment on the field says both branches add the shared terms, which would no longer describe the code, so I reword it to name overlayChannel and to say that alpha is worked out separately in main. Its worked example with a mid-grey top remains correct.

@@ -18,10 +18,12 @@
     public final String tag = OverlayBlendShader.class.getSimpleName();
     public final String name = "OverlayBlend";
     /**
-     * Each channel is handled on its own. When twice the bottom channel is below bottom alpha, the
-     * multiply branch 2*top*bottom is taken; otherwise the screen branch top.a*bottom.a -
-     * 2*(bottom.a - bottom)*(top.a - top) is used. Both branches add top*(1 - bottom.a) +
-     * bottom*(1 - top.a). With both opaque and top 0.5, a bottom of 0.25 gives 2*0.5*0.25 = 0.25
+     * Red, green and blue each go through overlayChannel on their own. When twice the bottom
+     * channel is below bottom alpha, the overlap is the multiply term 2*top*bottom; otherwise it is
+     * the screen term top.a*bottom.a - 2*(bottom.a - bottom)*(top.a - top). The function then adds
+     * top*(1 - bottom.a) + bottom*(1 - top.a) to whichever was chosen. Output alpha is worked out
+     * separately in main.
+     * With both opaque and top 0.5, a bottom of 0.25 gives 2*0.5*0.25 = 0.25
      * and a bottom of 0.75 gives 1 - 2*0.25*0.5 = 0.75, so a mid-grey top leaves the bottom as it
      * is. A top alpha under 0.003 returns the bottom unchanged, skipping uIntensity.
      */
@@ -36,6 +38,18 @@
             "     \n" +
             "                uniform float uIntensity;\n" +
             "     \n" +
+            "                mediump float overlayChannel(mediump float top, mediump float bottom,\n" +
+            "                                             mediump float topAlpha, mediump float bottomAlpha)\n" +
+            "                {\n" +
+            "                    mediump float overlap;\n" +
+            "                    if (2.0 * bottom < bottomAlpha) {\n" +
+            "                        overlap = 2.0 * top * bottom;\n" +
+            "                    } else {\n" +
+            "                        overlap = topAlpha * bottomAlpha - 2.0 * (bottomAlpha - bottom) * (topAlpha - top);\n" +
+            "                    }\n" +
+            "                    return overlap + top * (1.0 - bottomAlpha) + bottom * (1.0 - topAlpha);\n" +
+            "                }\n" +
+            "     \n" +
             "                void main()\n" +
             "                {\n" +
             "                    mediump vec4 bottom = texture2D(uTexture0, vTextureCoord0);\n" +
@@ -46,28 +60,11 @@
             "                        return;\n" +
             "                    }\n" +
             "                               \n" +
-            "                    mediump float ra;\n" +
-            "                    if (2.0 * bottom.r < bottom.a) {\n" +
-            "                        ra = 2.0 * top.r * bottom.r + top.r * (1.0 - bottom.a) + bottom.r * (1.0 - top.a);\n" +
-            "                    } else {\n" +
-            "                        ra = top.a * bottom.a - 2.0 * (bottom.a - bottom.r) * (top.a - top.r) + top.r * (1.0 - bottom.a) + bottom.r * (1.0 - top.a);\n" +
-            "                    }\n" +
-            "         \n" +
-            "                    mediump float ga;\n" +
-            "                    if (2.0 * bottom.g < bottom.a) {\n" +
-            "                        ga = 2.0 * top.g * bottom.g + top.g * (1.0 - bottom.a) + bottom.g * (1.0 - top.a);\n" +
-            "                    } else {\n" +
-            "                        ga = top.a * bottom.a - 2.0 * (bottom.a - bottom.g) * (top.a - top.g) + top.g * (1.0 - bottom.a) + bottom.g * (1.0 - top.a);\n" +
-            "                    }\n" +
-            "         \n" +
-            "                    mediump float ba;\n" +
-            "                    if (2.0 * bottom.b < bottom.a) {\n" +
-            "                        ba = 2.0 * top.b * bottom.b + top.b * (1.0 - bottom.a) + bottom.b * (1.0 - top.a);\n" +
-            "                    } else {\n" +
-            "                        ba = top.a * bottom.a - 2.0 * (bottom.a - bottom.b) * (top.a - top.b) + top.b * (1.0 - bottom.a) + bottom.b * (1.0 - top.a);\n" +
-            "                    }\n" +
-            "         \n" +
-            "                    vec4 blend = vec4(ra, ga, ba, top.a + bottom.a * (1.0 - top.a));\n" +
+            "                    vec4 blend = vec4(\n" +
+            "                            overlayChannel(top.r, bottom.r, top.a, bottom.a),\n" +
+            "                            overlayChannel(top.g, bottom.g, top.a, bottom.a),\n" +
+            "                            overlayChannel(top.b, bottom.b, top.a, bottom.a),\n" +
+            "                            top.a + bottom.a * (1.0 - top.a));\n" +
             "                    \n" +
             "                    vec4 final = mix(bottom, blend, uIntensity);\n" +
             "                    final  = clamp(final, vec4(0.0), vec4(1.0));\n" +
